The dashboard tests check service failures by reading only the most recent alert dialog. They never count how many dialogs an action raised, so a failure reported twice, or an extra error shown while the dashboard opened, still passes. The successful flow never asserts that no error dialog appeared at all, and nothing covers the files list failing on the very first load. Each failing call should show exactly one error dialog, still on screen, and a working flow should show none. The dashboard should also still open, with empty lists, when its first load fails.

Today `erreurAffichee` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that its message starts with "Erreur de communication avec le serveur :\n" and ends with "Méthode " plus the method name plus " en panne". Its own javadoc admits the weakness: it reads the most recent alert dialog, so it can only be trusted when called right after the action that raised it. It has no way of knowing how many dialogs that action raised. The latest one is all it ever looks at.

That leaves real gaps in `serviceEnPanne`. After `serveur.fail("WS_XML_PDF", "WS_XML_Fichier_Horaires")`, the test clicks the PDF button and then picks row 1 of the combo. Suppose the reload behind that choice reported the failure twice, for example once per repeated zone. The shown dialogs would then number three where two are expected. The latest would still end with "Méthode WS_XML_Fichier_Horaires en panne", and the present check would pass. The same goes for an error raised while the dashboard opened. The comment says the opening calls "had already succeeded", but nothing asserts it. A dialog raised there sits under the later ones and is never looked at.

`fichiersDuMeeting` has the mirror problem. It walks the whole successful flow: opening, PDF download, both list windows, the combo, the radio, the preferences and the refresh. It never says that no error dialog came up on the way. Some side call could fail and show the user an error while the asserted values still come out right, and the test would stay green.

The fix I want is to count dialogs instead of only peeking at the latest. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown. Alert dialogs are dialogs, so the ones `getLatestAlertDialog` finds are in that list as well. I keep an instance field `nDialogues` that holds how many of those dialogs are already accounted for. Two checks use it. One says nothing new was shown since the last check, and I run it at the points of the flows that must be clean. The other says exactly one new dialog was shown. That dialog must be the latest alert dialog and still showing, and its message must carry the expected method. After that check the count moves on by one.

This needs `erreurAffichee` and the new `aucuneErreur` to be instance methods rather than static ones, because they read and update the field. Both are private and only called from the tests in this class, so nothing outside is affected. I use an instance field rather than a static one because JUnit builds a new instance for each test. Robolectric also resets the shown dialogs between tests, so a fresh count of 0 per instance matches a fresh list.

Startup is the one place where I don't want to judge dialogs. The launcher and the main activity run their own startup work in `demarre`, and whatever they show is not the dashboard's concern. So at the end of `demarre` I set `nDialogues` to the number already shown. From then on every dialog has to be either an expected error or a failure. If startup shows nothing, this is simply 0.

I considered dismissing each error dialog after checking it, the way a user would. That would depend on how the app's error box reacts to a dismiss or a button click, which I'd rather not guess. Counting is enough to close the gap. The old dialog staying in the list doesn't matter, since every check compares against the running count and not against "whatever is latest". I also make `erreurAffichee` assert that the dialog at index `nDialogues` of the shown list is the same object as the latest alert dialog. That way the dialog whose message I read is really the new one and not an older one. I also assert `isShowing()`, so an error that flashed up and was closed right away would not count as reported.

When nothing new is expected, I want the failure message to say what did come up. `aucuneErreur` therefore collects the messages of the alert dialogs shown, each followed by "|", and uses that text as the assertion message. Suppose the opening showed one error while `nDialogues` is 0. The failure would report 0 expected, 1 actual, plus the text of that error. Without that text, tracking the problem down would take a debugger.

In `fichiersDuMeeting` I put the clean check right after `ouvre()`, before the annexes line is asserted. That line already shows the meeting data being read again, and the check adds that this happened without any error shown. I put a second one after the PDF viewer intent is checked, since the download goes through `WS_XML_PDF` and that path is exactly the one `serviceEnPanne` breaks. The last one comes after the refresh assertion, so the navigation, the radio and the preferences are covered too. In `serviceEnPanne` I check right after `ouvre()`, which turns the existing comment about the opening calls into something asserted. I check once more at the end, after the combo assertion. By then two errors are accounted for, and a third would fail the test.

Here are the values. In `serviceEnPanne` as it stands, after the PDF click there is one shown dialog. `erreurAffichee("WS_XML_PDF")` now expects `nDialogues + 1`, which is 1, and then moves the count to 1. After `choisit(1)` it expects 2. If the reload showed two dialogs, the list would hold 3, and the assertion fails with expected 2 and actual 3, where today it passes. If the reload showed none, today's check already fails on the method name, and the new one fails earlier on the count.

I also want the case where the files list fails from the very start. Going by the comment that picking a row "reloads through WS_XML_Fichier_Horaires", the opening probably loads the lists through that same method. A new test writes the same `FICHIERS`, starts the app, makes only that method fail, and then opens the dashboard. The expectations are one error naming `WS_XML_Fichier_Horaires`, the title still "FI_TableauBordCircuit:Tableau de bord|", both zones empty, and the combo down to "*Choisir un championnat|". This pins down that a failing first load leaves the dashboard usable and empty and does not show the error more than once. Whether the opening really calls that method first still has to be confirmed when the test runs. If it calls it twice, the new count check is exactly what would reveal that.

The new test doesn't try to pick the prompt row again. Setting a Spinner to the position it already holds fires no selection callback, so that step would test nothing. The empty zones also mean there is no row whose PDF or line button could be clicked, so the test stops once the empty state has been read.

Some things stay as they are. The message prefix and suffix checks in `erreurAffichee` are kept word for word, and every assertion already in both tests stays in place. The only difference for the existing tests is that they now also fail on extra or unexpected dialogs. The imports gain `android.app.AlertDialog`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The javadoc of `erreurAffichee` is rewritten, because it no longer needs to be called immediately after the action and now checks the count.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import ws.StandInServer;
@@ -53,6 +56,11 @@
     */
    @Rule public TemporaryFolder dossier = new TemporaryFolder();
    private StandInServer serveur;
+   /**
+    * The dialogs already accounted for: those shown while the app started, then each error checked
+    * since.
+    */
+   private int nDialogues;
 
    /**
     * The field is still null when a test fails before demarre has started the server.
@@ -86,6 +94,8 @@
       // when the dashboard opens.
       vWD_gnMeet_DataBase.setValeur(1);
       vWD_gnMeet_EnCours.setValeur(12);
+      // Dialogs shown while the app started are not the dashboard's; the checks count from here.
+      nDialogues = ShadowDialog.getShownDialogs().size();
    }
 
    /** The dashboard opened in FI_Ecran0 as the app opens its internal windows. */
@@ -193,6 +203,8 @@
       vWD_gbPlateau.setValeur(true);
       vWD_gnIDSeq.setValeur(501);
       ouvre();
+      // Every call the opening makes succeeds, so no error dialog is shown.
+      aucuneErreur();
       // The meeting changed: its annexes, groups, plateaux and my number are read again.
       assertEquals("1 1 1 107 En course 12 1 0", vWD_gtabAnnexe.getProp(EWDPropriete.PROP_OCCURRENCE).getString() + " " + vWD_gtabGroupe.getProp(EWDPropriete.PROP_OCCURRENCE).getString() + " "
             + vWD_gtabPlateau.getProp(EWDPropriete.PROP_OCCURRENCE).getString() + " " + vWD_gsMsgMonNumero.getString() + " " + vWD_gsMsgMonEtat.getString() + " "
@@ -216,6 +228,8 @@
       assertEquals("%PDF\1\2", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1"));
       Intent vue = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW + " " + android.net.Uri.fromFile(pdf), vue.getAction() + " " + vue.getData());
+      // The download went through WS_XML_PDF without any error shown.
+      aucuneErreur();
 
       // A row opens the entries (type 1) or the classification (types 2 and 3) of its file.
       clic(vueLigne("ZR_Engagés", 1, "BTN_Ligne"));
@@ -271,12 +285,16 @@
       // The refresh leaves the dashboard for the meetings list and resets the current meeting to
       // 0.
       assertEquals("FI_Meeting_Liste:Meetings en cours| 0", fiAffichee() + " " + vWD_gnMeet_EnCours.getString());
+      // The lists, the radio, the preferences and the refresh showed no error either.
+      aucuneErreur();
    }
 
    @Test public void serviceEnPanne() throws Exception {
       table("fichiers", FICHIERS);
       demarre();
       ouvre();
+      // The opening ran before any failure was set, so it shows no error.
+      aucuneErreur();
       vWD_gsRepDownloadTel.setValeur(dossier.newFolder("download").getPath());
       // Only these two methods fail; the calls made while the dashboard opened had already
       // succeeded.
@@ -293,14 +311,53 @@
       erreurAffichee("WS_XML_Fichier_Horaires");
       assertEquals("", lignes("ZR_Engagés") + lignes("ZR_Résultats"));
       assertEquals("*Choisir un championnat|", combo());
-   }
-
-   /**
-    * Reads the most recent alert dialog, so it must be called right after the action that raised
-    * it.
-    */
-   private static void erreurAffichee(String methode) {
-      String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+      // Each failure was reported once: no dialog beyond the two checked above.
+      aucuneErreur();
+   }
+
+   /**
+    * The files list fails from the first load: the dashboard still opens, reports the failure
+    * once and lists nothing.
+    */
+   @Test public void fichiersEnPanneAOuverture() throws Exception {
+      table("fichiers", FICHIERS);
+      demarre();
+      // Set before the dashboard opens, so its first load of the lists already goes through the
+      // failing method.
+      serveur.fail("WS_XML_Fichier_Horaires");
+      ouvre();
+      erreurAffichee("WS_XML_Fichier_Horaires");
+      // The dashboard is shown all the same, with both zones empty and only the prompt row in the
+      // combo.
+      assertEquals("FI_TableauBordCircuit:Tableau de bord|", fiAffichee());
+      assertEquals("", lignes("ZR_Engagés") + lignes("ZR_Résultats"));
+      assertEquals("*Choisir un championnat|", combo());
+      aucuneErreur();
+   }
+
+   /**
+    * Fails if any dialog was shown since the last check. The failure message gives the text of
+    * each alert dialog shown, "|" after each.
+    */
+   private void aucuneErreur() {
+      StringBuilder sb = new StringBuilder();
+      for(Dialog d : ShadowDialog.getShownDialogs()) if(d instanceof AlertDialog) sb.append(shadowOf((AlertDialog)d).getMessage()).append('|');
+      assertEquals(sb.toString(), nDialogues, ShadowDialog.getShownDialogs().size());
+   }
+
+   /**
+    * Checks that exactly one dialog was shown since the last check, that it is the latest alert
+    * dialog, still on screen, and that it reports the failure of the given method.
+    */
+   private void erreurAffichee(String methode) {
+      // A count rather than the latest dialog alone: a failure reported twice is caught, and an
+      // older dialog cannot pass for the new one.
+      assertEquals(nDialogues + 1, ShadowDialog.getShownDialogs().size());
+      AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(ShadowDialog.getShownDialogs().get(nDialogues), dialogue);
+      assertTrue(dialogue.isShowing());
+      String message = shadowOf(dialogue).getMessage().toString();
       assertTrue(message, message.startsWith("Erreur de communication avec le serveur :\n") && message.endsWith("Méthode " + methode + " en panne"));
+      nDialogues++;
    }
 }
